When a submit in explain mode has to upload its photos and one upload fails, pressing submit again sends every photo from the start, including those that already arrived. There is also no way to call off a running upload, and the first photo is compressed inside the tap handler.

A retry should send only the photos that are still missing, and the returned list should keep its order. Back or close during an upload should stop it and keep the page open with its photos. A photo that cannot be compressed should count as a failed upload. A photo that is in the strip twice may be sent once.

The upload run is a chain of callbacks. onSubmitClick clears pathList and calls uploadNext with index 0. uploadNext compresses one photo and hands it to OssHelper, and the success callback appends the full URL to pathList and calls uploadNext with the next index. When index reaches the list size, pathList goes to callback.onSuccess. A failure goes to callback.onFail, which takes the loader down and enables the submit button again.

The weakness is in the retry. Since pathList is cleared at the start of every submit, nothing survives a failure. With three photos a, b and c, where c fails, the present code sends a, b and c on the first tap and all three again on the second. That makes six uploads for three photos. Each object key contains a fresh random number, so the second round does not even overwrite the first, and the earlier copies of a and b stay behind under keys that nobody receives.

Three smaller problems sit in the same lines. callback is assigned only after uploadNext(0, resultList) returns, while the upload itself runs inside Coroutine.async. A very quick failure on the first attempt could therefore find callback still null, and then the loader stays up and the button stays disabled. Compression of the first photo runs directly in the tap handler, so it probably blocks the main thread for as long as it takes. Finally, an exception thrown by the compressor never reaches onFail, because nothing in uploadNext catches it.

The core of the change is to remember results by photo instead of by position. I replace pathList with uploadedUrls, a map from local path to full URL that lives as long as the activity. Resuming from a saved index would be smaller, but it is only correct if the strip is unchanged between two attempts. The user can delete a photo or add one after a failure, and then index 2 no longer means the same picture. A path keeps its meaning whatever happens to the list around it.

With the map in place, the run becomes a plain loop over the submitted paths. For each path it takes the known URL or uploads the photo, stores the URL and appends it to a local result list. For a, b and c with c failing, the first run stores two entries and reports the failure. The second run finds a and b in the map, sends only c and returns three URLs in strip order. That is four uploads instead of six. If the user deletes c instead and submits again, nothing is sent and the two known URLs go back at once.

I write the loop as a coroutine in lifecycleScope instead of extending the callback recursion. The recursion could carry the map as well, but stopping it would need a flag checked in every callback, and exceptions from compression would need their own path to onFail. In a coroutine, one try block covers compression and upload, and cancelling the job is the stop mechanism. The upload helper still reports through its callback interface, so suspendCancellableCoroutine bridges it. The isActive check there makes a late report after a stop harmless.

Failures keep their present text. The string passed to onFailure is wrapped in an IOException, and its message goes to callback.onFail, so the toast shows the same prefix and the same error as now. A compression exception takes the same route, with its message or, if it has none, its string form. CancellationException has to be caught first and rethrown, because otherwise a deliberate stop would appear to the user as a failed upload.

The stop belongs in onBackPressedSupport. That method already has a comparable rule for booth mode, where back during a recording only stops the recording and the screen stays open. An upload gets the same treatment: stopUpload cancels the job and dismisses the loader, the submit button is enabled again, and the method returns before the normal back handling. A second back then leaves as usual. Whether a key press gets past the loader depends on CommonLoadView, which I still have to check on a device.

A stop cannot recall a file that is already being transferred. Nothing in the call to createUploadHelper shows a handle for that, so the transfer may finish on the server while its result is ignored. The next submit sends that one photo again under a new key. This costs at most one duplicate per stop, and every photo finished before the stop is kept.

The launch needs some care about order. lifecycleScope normally runs on an immediate dispatcher, so a run in which every URL is already known could finish before launch returns. The assignment would then put a completed job into uploadJob after the body had set it to null. onDestroy would later take that for a running upload and dismiss a loader that might belong to the next screen. Launching on Dispatchers.Main always posts the body, so the assignment comes first. callback is now also assigned before startUpload is called, which removes the window in which a failure could get lost.

onDestroy calls stopUpload as well. lifecycleScope cancels the job by itself when the activity is destroyed, but it knows nothing about the loader, and callback is not invoked for a cancelled run. Without this call, an activity destroyed during an upload would leave the loader up. The method does not touch the submit button, because views need no repair at that point. Only the back path enables it.

A path as the key has one trap: a file may be rewritten under the same name, for example if the crop screen reuses its output file. I have not checked whether it does, so addPaths drops the stored URL for every path it adds. A photo that is added again is therefore always uploaded again. The other consequence is that a path that is in the strip twice is sent once and its URL appears twice in the result, where today it gets two different URLs. The list still has one entry per strip item.

What callers receive is otherwise the same. ImagesResultAction opens this screen through TakePhotoNewActivity.start, and the result still arrives under KEY_IMAGE_LIST as a list of full URLs in strip order. The callback property and the UploadCallback interface keep their names and signatures, since both are public and could be used elsewhere. The object key is composed from the same parts as before. The check for an empty fileName goes away, because split always returns at least one element and that branch could never run.

Tests should use a fake upload helper that counts calls. The first case is three photos with the third failing: after the second submit the helper has been called four times and the result holds three URLs in order. The second case deletes the failed photo and expects two URLs with no further call. The third presses back during the second upload and expects an open page, an enabled submit button and no failure toast, followed by a retry that skips the first photo. A last case makes compression throw and expects onFail to run and the button to be enabled again.

@@ -3,8 +3,9 @@
  * takes photos, picks images from the album or crops them, and returns image paths to the caller
  * under "KEY_IMAGE_LIST". In MODE_EXPLAIN, shots collect in a horizontal strip that drives a
  * thumbnail and a counter. Submit then either returns the local paths, or, when NEED_UP is set,
- * compresses and uploads them one at a time: each upload success calls uploadNext for the next
- * index, and the full URLs gather in pathList until UploadCallback finishes the activity.
+ * compresses and uploads them one at a time in a coroutine. The full URLs are kept per local path,
+ * so a retry after a failure or a stop sends only the missing photos, and UploadCallback finishes
+ * the activity once all are there.
  * MODE_BOOTH hides the capture controls and, on pad devices, reacts to home presses and back by
  * calling the teacher launcher. The companion start writes the extras that the lazy properties
  * read.
@@ -54,6 +55,15 @@
 import session2.UserInfo
 import ui.binding.ActivityViewBinding
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Every view event except the adapter's item clicks goes through onClick. The mode properties are
@@ -88,17 +98,22 @@
      */
     private lateinit var mRAdapter: PhotoPorAdapter
     /**
-     * Set by onSubmitClick for an upload run and read by uploadNext when the chain ends or an
-     * upload fails.
+     * Set by onSubmitClick before an upload run and read by startUpload when the run ends or a
+     * photo fails. A run that is stopped does not call it.
      */
     var callback: UploadCallback? = null
         private set
     private val TAG = "TakePhotoNewActivity"
     /**
-     * Collects full URLs in upload order for the current submit. onSubmitClick clears it before
-     * each new chain starts.
-     */
-    private val pathList = arrayListOf<String>()
+     * Full URL of every photo uploaded so far, keyed by local path. It outlives a failed or stopped
+     * run, so the next submit can skip these photos. addPaths drops the entry of a path that is
+     * added again.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+    /**
+     * The running upload, or null when none is running. Only touched on the main thread.
+     */
+    private var uploadJob: Job? = null
     /**
      * Registered in onCreate and unregistered in onDestroy, both only in pad mode. After the base
      * receiver handles a broadcast, it calls DeviceUtils.launchTeacherLauncher().
@@ -235,10 +250,6 @@
             binding.stvSubmit.isEnabled = false
             if (needUp) {
                 CommonLoadView.show("上传中，请稍等")
-                pathList.clear()
-                // Starts the chain at index 0. Each successful upload calls uploadNext again with
-                // the next index.
-                uploadNext(0, resultList)
                 callback = object : UploadCallback {
                     override fun onSuccess(result: ArrayList<String>) {
                         // Hops to the UI thread before dismissing the loader, setting the result
@@ -252,17 +263,17 @@
                         }
                     }
 
-                    // Re-enables submit so the user can retry. The retry starts over from index 0
-                    // with a cleared pathList.
+                    // Re-enables submit so the user can retry. The retry sends only the photos that
+                    // have no entry in uploadedUrls yet.
                     override fun onFail(msg: String) {
                         LogUtils.info(TAG, "onFail", msg)
                         CommonLoadView.dismissAll()
-                        AppContextHolder.runOnUiThread {
-                            binding.stvSubmit.isEnabled = true
-                        }
+                        binding.stvSubmit.isEnabled = true
                         ToastUtils.show("上传失败：$msg")
                     }
                 }
+                // Started last, so the callback is in place before anything can fail.
+                startUpload(resultList)
             } else {
                 val intent = Intent()
                 intent.putStringArrayListExtra("KEY_IMAGE_LIST", resultList)
@@ -307,6 +318,9 @@
         for (path in paths) {
             if (FileUtils2.exists(path)) {
                 newPaths.add(path)
+                // The file may have been rewritten since its last upload, so its old URL is
+                // forgotten.
+                uploadedUrls.remove(path)
             }
         }
         if (newPaths.isNotEmpty()) {
@@ -401,53 +415,91 @@
     }
 
     /**
-     * Ends the chain once index reaches the list size. For 3 images, uploads 0, 1 and 2 each call
-     * the next step, and at index 3 onSuccess gets the 3 URLs in order.
-     */
-    private fun uploadNext(index: Int, result: List<String>) {
-        if (index >= result.size) {
-            callback?.onSuccess(pathList)
-            return
-        }
+     * Uploads the photos in order, skips those that already have a URL, and reports to callback on
+     * the main thread. The first failure ends the run but keeps the URLs gathered so far. For 3
+     * photos of which the last one fails, the next run sends only that one.
+     */
+    private fun startUpload(paths: List<String>) {
+        // Dispatchers.Main always posts, so uploadJob is assigned before the body can clear it.
+        uploadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val result = arrayListOf<String>()
+            try {
+                for ((index, path) in paths.withIndex()) {
+                    val url = uploadedUrls[path] ?: uploadPhoto(index, path)
+                    uploadedUrls[path] = url
+                    result.add(url)
+                }
+            } catch (e: CancellationException) {
+                // A stopped run is not a failure, so callback does not hear of it.
+                throw e
+            } catch (e: Exception) {
+                uploadJob = null
+                callback?.onFail(e.message ?: e.toString())
+                return@launch
+            }
+            uploadJob = null
+            callback?.onSuccess(result)
+        }
+    }
+
+    /**
+     * Compresses and uploads one photo and returns its full URL. Throws when either step fails.
+     * The index is only used for the log.
+     */
+    private suspend fun uploadPhoto(index: Int, path: String): String {
         // Compresses the image with a limit of 600 and uploads the first output file, not the
-        // original.
-        val compressUrl =
-            LubanUtil.with(this).load(result[index]).limit(600).get()[0].absolutePath
+        // original. This runs off the main thread.
+        val compressUrl = withContext(Dispatchers.IO) {
+            LubanUtil.with(this@TakePhotoNewActivity).load(path).limit(600).get()[0].absolutePath
+        }
         val fileName = compressUrl.split("/")
-        if (fileName.isEmpty()) {
-            return
-        }
         // Builds the object key from a fixed prefix, today's date path, the user id, a random
         // number and the compressed file's name. The random segment separates keys for files with
         // the same name.
         val url = "zwb/correct/" + TimeUtils.formatNow("yyyy/MM/dd") + "/" + UserInfo.getUserId() + "/" +
                 NumberUtils.randomNumber() + "/" + fileName[fileName.size - 1]
         LogUtils.info(TAG, "uploadIndex", index)
-        Coroutine.async {
-            OssHelper.createUploadHelper(
-                url,
-                compressUrl,
-                "pj",
-                null,
-                object : com.drabelia.mkbase.oss.UploadCallback {
-                    // Hands the error text to the activity's callback. The chain stops there, so
-                    // no later index is tried.
-                    override fun onFailure(e: String) {
-                        callback?.onFail(e)
-                    }
-
-                    override fun onProgress(progress: Float) {
-                    }
-
-                    override fun onSuccess() {
-                        val i = index + 1
-                        // Stores the full URL, not the object key, so results can be used as
-                        // given.
-                        pathList.add(url.toFullUrl())
-                        uploadNext(i, result)
-                    }
-                })
-        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            Coroutine.async {
+                OssHelper.createUploadHelper(
+                    url,
+                    compressUrl,
+                    "pj",
+                    null,
+                    object : com.drabelia.mkbase.oss.UploadCallback {
+                        // Carries the error text to startUpload, which ends the run there. After a
+                        // stop the continuation is no longer active and the report is ignored.
+                        override fun onFailure(e: String) {
+                            if (cont.isActive) {
+                                cont.resumeWithException(IOException(e))
+                            }
+                        }
+
+                        override fun onProgress(progress: Float) {
+                        }
+
+                        override fun onSuccess() {
+                            if (cont.isActive) {
+                                cont.resume(Unit)
+                            }
+                        }
+                    })
+            }
+        }
+        // Returns the full URL, not the object key, so results can be used as given.
+        return url.toFullUrl()
+    }
+
+    /**
+     * Cancels a running upload and takes the loader down. Returns false when none is running.
+     * Photos that were already uploaded keep their URLs for the next submit.
+     */
+    private fun stopUpload(): Boolean {
+        val job = uploadJob ?: return false
+        uploadJob = null
+        job.cancel()
+        CommonLoadView.dismissAll()
+        return true
     }
 
     interface UploadCallback {
@@ -456,6 +508,11 @@
     }
 
     override fun onBackPressedSupport() {
+        // Back during an upload only stops the upload, and the screen stays open for a retry.
+        if (stopUpload()) {
+            binding.stvSubmit.isEnabled = true
+            return
+        }
         // Normal back applies outside booth mode or when not recording. In booth mode, back during
         // recording only stops the recording and the screen stays open.
         if (mode != "MODE_BOOTH" || !binding.cameraView.isRecording) {
@@ -477,6 +534,8 @@
     }
 
     override fun onDestroy() {
+        // lifecycleScope cancels the upload by itself, but the loader has to be dismissed here.
+        stopUpload()
         // Of all modes, only booth inserts a point here.
         if (mode != "MODE_EXPLAIN") {
             when (mode) {
